The team summary screen writes its month heading and requests its figures only once, when it is created. Someone who leaves it open in the background, or comes back from a detail screen, sees the old numbers. After a month change the heading still names the previous month, and a failed first load leaves the figures unfilled until the screen is reopened. The summary should be requested again each time the screen becomes visible. The heading must always name the month its figures were requested in, and a late, older answer must never replace newer figures.

Today onCreate sets the layout and the bars and then calls init. That function reads the calendar, writes the heading into tvTimeTxt and starts one request. Nothing else drives a refresh, so both the heading and the figures belong to the moment of creation. An activity can live far longer than that: it stays alive under a detail screen and can sit in the background overnight. The cause is simply that the work hangs on creation, when it should hang on the screen becoming visible.

The same cause has a second effect. As the header comment says, errors and unsuccessful results change nothing. That is reasonable for a screen that tries again later, but this one never does. One bad moment on the network at opening leaves the figures unfilled for the whole life of the activity, whatever the user does short of leaving and reopening it.

I move the load into onStart. It runs after onCreate, so the layout is in place on the first pass, and it runs again on return from another full screen or from the background. I considered onResume, but that also fires after short interruptions that only pause the activity, which would mean requests for no gain. Reloading only when the month has changed would be cheaper, but it would leave the figures stale within a month and would not recover from a failed first load.

Calling the present init again from onStart would not be enough, because it writes the heading before the answer arrives. If the reload then failed, the new month's name would stand over last month's amounts, which is worse than being plainly out of date. So I take the month when the load starts and write it together with the figures when they arrive. The exception is while no figures have been shown yet: then the heading is written at once, so the first opening looks as it does now, and a later start in a new month still corrects it.

Repeated loads also bring a race that a single load could not have. The request is bound to destroy, not to stop, so a slow one survives a trip to the background and can finish after its successor. I number the loads and remember the number of the one on screen; an answer is applied only if its number is higher. I prefer this to accepting only the latest load, because if the second load fails and the first then succeeds, the first answer is still better than nothing. The counters need no locking, since onStart runs on the main thread and results are delivered there too.

Take a screen opened on 31 January and returned to on 1 February. With the present lines, tvTimeTxt reads "1月商户交易情况" before and after, and the amounts stay those of January. With the new lines, the return starts load 2 with month 2; when it succeeds, the figures are replaced and the heading becomes "2月商户交易情况". If load 2 fails, the January heading and the January amounts stay together. If load 1 answers only after load 2 has been shown, 1 is not greater than 2 and it is dropped.

One edge remains: a request started in the last second of a month is labelled with that month even if the server already answers for the next. The call takes no parameters, so the screen cannot settle this, and the next start corrects it. It still has to be checked whether BaseObserver shows any progress indicator by default, since it would now appear on each return.

Tests should pin down that a stop and start issues a second request, that a successful reload across a month change updates heading and amounts together, that a failed reload leaves both alone, that a failed first load is recovered on the next start, and that answers arriving in reverse order leave the newer figures in place. The header comment describes the single request made through init, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows this month's trade summary for the user's team and links to two detail screens. onCreate
- * sets the layout and bars and then calls init, which writes the month heading and starts one
- * request. The RxJava chain runs the call on an IO thread, is bound to the activity's destroy,
- * checks the response and delivers it on the main thread. Only a result with isSuccessResult fills
- * the views. Errors and unsuccessful results change nothing.
+ * sets the layout and bars, and every onStart requests the summary again. The RxJava chain runs the
+ * call on an IO thread, is bound to the activity's destroy, checks the response and delivers it on
+ * the main thread. Only a result with isSuccessResult that is newer than the one on screen fills
+ * the views, together with the heading of the month it was requested in. Errors and unsuccessful
+ * results change nothing.
  */
 package com.galbevo.mpos.ui.team
 
@@ -30,13 +31,20 @@
 @Route(path = "/mpos/myTeam")
 class MyTeamActivity : BaseActivity<BasePresenter>() {
 
-    private fun init() {
+    // Number of the load started last; the first one is 1.
+    private var startedLoad = 0
+
+    // Number of the load whose figures are on screen, 0 while there are none.
+    private var shownLoad = 0
+
+    private fun currentMonth(): Int {
         val tmpCal: Calendar = Calendar.getInstance()// 获取当前日期
         // MONTH is zero-based, so December gives 11 and the heading shows 12.
-        val month: Int = tmpCal.get(Calendar.MONTH) + 1// 获取月份
+        return tmpCal.get(Calendar.MONTH) + 1// 获取月份
+    }
+
+    private fun showMonth(month: Int) {
         tvTimeTxt.text = "${month}月商户交易情况"
-
-        loadTeamTradeInfo()
     }
 
     /**
@@ -44,6 +52,13 @@
      */
     @SuppressLint("CheckResult")
     private fun loadTeamTradeInfo() {
+        val load = ++startedLoad
+        val month = currentMonth()
+        // Figures already on screen keep their own heading until newer ones arrive.
+        if (shownLoad == 0) {
+            showMonth(month)
+        }
+
         // The request body is empty because the call takes no parameters.
         ApiServiceHolder.getApi().getTeamTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
             .subscribeOn(Schedulers.io())
@@ -52,8 +67,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<TeamTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<TeamTradeInfo>) {
-                    if (t.isSuccessResult) {
+                    // A slow earlier load may answer after a later one; it must not win.
+                    if (t.isSuccessResult && load > shownLoad) {
                         showTradeInfo(t.data)
+                        showMonth(month)
+                        shownLoad = load
                     }
                 }
 
@@ -84,8 +102,15 @@
         setContentView(R.layout.mpos_activity_my_team)
         setupNavigationBar(true, "我的服务商-快钱MPOS")
         setStatusBarColor2(R.color.common_nav_blue, false)
+    }
 
-        init()
+    /**
+     * Also runs on return from a detail screen or from the background, so the summary is
+     * refreshed then and a failed load is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadTeamTradeInfo()
     }
 
     /**
